Templates filled through fillTemplate can only fall back to an empty string when a key has no value. Callers who want visible placeholder text, such as a default name, must check the map themselves first. Templates should be able to state an inline default per variable.

fillTemplate currently matches only the plain form ${word} with the pattern \$\{\w+\}. It cuts the key out by dropping the first two characters and the last one. A key that is missing from data, or that maps to null, is replaced by "". The default is therefore fixed. Any caller who needs something like "guest" for a missing name has to fill the map before the call, so that fallback text lives away from the template it belongs to.

I want to support ${key:default} in the template itself. I will change the regex to \$\{(\w+)(?::([^}]*))?\} and read the key and the default from groups 1 and 2, instead of trimming the matched text by position. Trimming no longer works once the match can include a default. I considered an overload that takes one fallback string for every key, but that cannot give different variables different defaults. It would also put the text in Java code rather than in the template. When there is no ":" part, group 2 is null, so the default falls back to "". That keeps the behaviour of every existing ${key} exactly as it is.

Edge cases. ${name:} has an empty group 2 and yields "". A present value that is an empty string is still used as the value; only a missing entry or null triggers the default. The default cannot contain "}", because [^}]* stops there. ${a-b} still fails \w+ and stays literal. The default goes through Matcher.quoteReplacement just like map values, so a "$" inside it stays literal. One real difference: text such as ${a:b} used to be left untouched, and now it gets substituted. That is the point of the change. The Javadoc and the inline comments need updating to describe the new syntax.

Examples: "Hi ${name:guest}" with an empty map currently stays "Hi ${name:guest}", and with the change it becomes "Hi guest". With name mapped to "Bo" it becomes "Hi Bo". "Hi ${name}" with no entry gives "Hi " both before and after. Tests should pin down these three cases plus ${name:} and a default containing "$".

@@ -186,26 +186,28 @@
 
 
     /**
-     * 使用data里面的值填充模板<br/> 注意模板里面的key在data里面不存在的情况下默认会填入空字符串""
+     * 使用data里面的值填充模板<br/> 注意模板里面的key在data里面不存在(或值为null)的情况下会填入${key:默认值}中的默认值，
+     * 没有默认值时填入空字符串""
      *
-     * @param template 模板字符串,里面包含如${name}之类的变量替换模式
+     * @param template 模板字符串,里面包含如${name}或${name:默认值}之类的变量替换模式
      * @param data     数据Map,用于模板中替换变量的值
      * @return 合成的字符串
      */
     public static String fillTemplate(String template, Map<String, Object> data) {
         StringBuffer sb = new StringBuffer();
-        // Matches ${ followed by word characters and }, so ${a-b} is left untouched. template and
-        // data must not be null.
-        Pattern pattern = Pattern.compile("\\$\\{\\w+\\}");
+        // Matches ${key} or ${key:default}. The key is made of word characters and the default may
+        // hold anything but "}", so ${a-b} is left untouched. template and data must not be null.
+        Pattern pattern = Pattern.compile("\\$\\{(\\w+)(?::([^}]*))?\\}");
         Matcher matcher = pattern.matcher(template);
         while (matcher.find()) {
-            String key = matcher.group();
-            // Strips the leading "${" and the trailing "}" to get the map key.
-            String keyword = key.substring(2, key.length() - 1);
+            String keyword = matcher.group(1);
+            // The text after ":" is used when the key has no entry or maps to null, otherwise "".
+            String defaultValue = matcher.group(2) == null ? "" : matcher.group(2);
             Object value = data.get(keyword);
             // quoteReplacement keeps $ and \ in values literal. Example: "Hi ${name}" with name
-            // mapped to "Bo" gives "Hi Bo", and with no entry "Hi ".
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(value == null ? "" : value.toString()));
+            // mapped to "Bo" gives "Hi Bo", and with no entry "Hi ". "Hi ${name:guest}" with no
+            // entry gives "Hi guest".
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value == null ? defaultValue : value.toString()));
         }
         matcher.appendTail(sb);
         return sb.toString();
